The target in the tap game does not stay in place for a reliable time. A tap moves it, but the five-second movement can then move it again a moment later, and the same happens shortly after a pause ends or after a completed level is left. The player aims at a target that jumps away almost at once, which feels unfair. Wanted: after a tap, after resuming and after leaving a completed level, the target stays where it is for a full five seconds before it moves by itself. Otherwise the first move and the regular rhythm stay unchanged.

The automatic movement lives in startGame, which launches one coroutine from the init block. It waits 5000 ms, then loops forever: if the target is enabled and the game is neither paused nor at a completed level, it calls moveTarget, and after that it waits another 5000 ms. Nothing else in the class has any influence on the timing of that coroutine, because the Job returned by launch is thrown away. The ticks therefore fall at fixed moments counted from construction, whatever the player does in between.

A tap moves the target too. At the end of onTargetClick, after the score has been stored, the same moveTarget is called. The loop knows nothing of this move, so its next tick arrives on the old schedule. Two moves that were meant to be five seconds apart can end up a fraction of a second apart.

Suppose the view model is created at 0 s and the work of a tap finishes at 4.8 s. At present moveTarget runs at 4.8 s and the loop's first tick runs at 5.0 s, when the target shows its real image again, so the new position lasts only 0.2 s. With the countdown started again after the tap, the next automatic move comes at 9.8 s, and the position lasts the full five seconds.

Pausing has the same weakness. While isPaused is true, the loop keeps ticking and only skips the move. Take a game that moves the target at 5.0 s, is paused at 6.0 s and is resumed at 9.9 s. At present the next tick is at 10.0 s, so the target jumps 0.1 s after the player comes back. Under the new behaviour the countdown begins again at 9.9 s and the target moves at 14.9 s.

The completed level behaves like a pause, because isLevelCompleted blocks the move in the same condition. Once it is cleared, the next tick can be arbitrarily close. I want both flags treated alike, so a small isHeld helper expresses the condition once. The timer uses it to decide whether to move, and updateUiState uses it to notice when the hold ends.

The natural place to notice the end of a hold is updateUiState. The setter of uiState is private, so a screen can only clear isPaused or isLevelCompleted by passing a new state to this function. Comparing the hold before and after the assignment gives exactly the transition I need. I restart the countdown only when the game was held and no longer is, and not on every call. The function is also how moveTarget stores its new position, and the screen probably uses it to report sizes as well. Restarting on each of those calls would let harmless updates postpone the movement again and again.

For the timer itself I keep the Job in a moveTimer property and let restartMoveTimer cancel the old one before launching the next. The alternative is to keep the single loop and store the time of the last move, so that each tick can check whether enough time has passed. That needs a clock next to the coroutine delays, and it would either poll more often or let positions last up to almost ten seconds. Cancelling and relaunching uses nothing but delay, so a test that runs on virtual time can still control it completely.

I also consider carrying the remaining time over a pause, so that a position with two seconds left has two seconds left after resuming. That is stricter, but it brings back the short positions that are the problem here, since a player who pauses late would resume to an almost immediate jump. A full interval is simpler and kinder. Its cost is that somebody can hold the target in one place by pausing repeatedly, which seems acceptable in a casual game like this.

There is one risk in a job that can be cancelled by the functions it calls: the timer calls moveTarget, which calls updateUiState, which may call restartMoveTimer. This cannot loop back, because the timer only moves the target when the game is not held, and copying the state with a new targetPosition leaves both flags alone. The wasHeld value is then false and no restart follows. The tap path is safe too. A tap that completes a level still sees a held state before and after the move, so updateUiState does nothing extra, and the explicit restart comes afterwards. Its ticks are skipped until the level is left, and leaving it starts a fresh countdown.

Initialisation order matters for the new property. Kotlin runs property initialisers and init blocks from top to bottom, so moveTimer has to be declared above init. If it stood below, the null initialiser would overwrite the Job that init had just stored. The first timer could then never be cancelled by a restart, and a second one would run beside it after the first tap.

The undisturbed rhythm should remain as it is. Waiting first and then checking, inside one loop, gives moves at 5 s, 10 s, 15 s and so on, just like the separate initial delay and the trailing delay do now. The interval becomes a named constant, since its meaning is now how long a position lasts. A tick that falls while the cloud animation is running is still skipped through isTargetEnabled, and the restart at the end of the tap replaces whatever was left of that countdown. No signature changes, so the Koin module, the initializer in the provider and GameRoute construct and obtain the view model as before.

Tests should use virtual time and set the field and target sizes first. One should let a tap finish shortly before the five-second mark, then check that the position is unchanged just before five seconds have passed since the tap's move and that the timer acts after that. Others should do the same for a resumed game and for a level that is left. A further test should send an unrelated state update in the middle of the interval and check that the move is not delayed. As positions are random, two successive ones can occasionally be equal, so a large field keeps such checks dependable.

@@ -1,9 +1,11 @@
 /*
  * Runs a tap-the-target mini game whose state is a Compose-observed GameUiState, seeded from the
- * score and level stored for the chosen game type. A coroutine started at construction moves the
+ * score and level stored for the chosen game type. A countdown started at construction moves the
  * target every five seconds, but only while it shows its real image and the game is neither paused
  * nor at a completed level. A tap plays a three-frame cloud animation, restores the image, then
- * levels up or adds a point, saves the change and moves the target.
+ * levels up or adds a point, saves the change and moves the target. The countdown starts again
+ * after such a tap, and when a pause or a completed level ends, so the target then stays in place
+ * for the full five seconds.
  */
 package com.zalmelio.cat.translator.ui.game
 
@@ -15,10 +17,14 @@
 import androidx.lifecycle.viewModelScope
 import com.zalmelio.cat.translator.R
 import com.zalmelio.cat.translator.data.repository.PreferencesRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 import kotlin.random.Random
+
+/** How long the target stays in one position before it moves by itself. */
+private const val TARGET_STAY_MILLIS = 5000L
 
 class PlayGameViewModel(
     savedStateHandle: SavedStateHandle,
@@ -39,12 +45,27 @@
     )
         private set
 
+    /**
+     * The running countdown to the next automatic move. It must be declared above the init block,
+     * otherwise its initialiser would overwrite the job stored there.
+     */
+    private var moveTimer: Job? = null
+
     init {
-        startGame()
+        restartMoveTimer()
     }
 
+    /**
+     * Replaces the state. If this ends a pause or leaves a completed level, the target gets a full
+     * countdown in its current position. Any other update leaves the running countdown alone.
+     */
     fun updateUiState(newUiState: GameUiState){
+        val wasHeld = isHeld(uiState)
         uiState = newUiState
+
+        if(wasHeld && !isHeld(newUiState)) {
+            restartMoveTimer()
+        }
     }
 
     fun onTargetClick() {
@@ -79,6 +100,8 @@
             }
 
             moveTarget()
+            // The old countdown may be about to end, which would move the target again at once.
+            restartMoveTimer()
         }
     }
 
@@ -97,20 +120,26 @@
         updateUiState(uiState.copy(targetPosition = x to y))
     }
 
-    private fun startGame() {
-        viewModelScope.launch {
-            // The first move comes five seconds after start. The loop ends only when
-            // viewModelScope is cancelled as the view model is cleared.
-            delay(5000)
+    /** The target does not move by itself while the game is paused or at a completed level. */
+    private fun isHeld(state: GameUiState): Boolean = state.isPaused || state.isLevelCompleted
+
+    /**
+     * Cancels the running countdown, if any, and starts a new one, so that at most one countdown
+     * moves the target at any time.
+     */
+    private fun restartMoveTimer() {
+        moveTimer?.cancel()
+        moveTimer = viewModelScope.launch {
+            // The first move comes five seconds after the (re)start. The loop ends when the
+            // countdown is restarted or viewModelScope is cancelled as the view model is cleared.
             while (true) {
+                delay(TARGET_STAY_MILLIS)
+
                 if(isTargetEnabled(uiState.targetImage, uiState.gameType)
-                    && !uiState.isPaused
-                    && !uiState.isLevelCompleted) {
+                    && !isHeld(uiState)) {
 
                     moveTarget()
                 }
-
-                delay(5000)
             }
         }
     }
